Text boxes cannot scroll on their own. `TextBox.create` takes an `autoScroll` argument but ignores it, so a long text in a box only moves when the player presses keys. Screens such as credits or story text cannot roll by without input.

When a box is made with `autoScroll` set and its text does not fit, it should scroll by itself while it is shown. The movement should be smooth, pixel by pixel. It should pause at the start and at the end, then begin again from the top. Scrolling by hand must still work on such a box. Boxes made without `autoScroll` must look and behave exactly as they do now.

Today a box is a `short[]` of twelve entries. `paintBox` draws whole lines from `FIRST_LINE` up to `FIRST_LINE + VISIBLE_LINES`, each placed at a multiple of `LINE_STEP` below the inner top. The only thing that ever changes `FIRST_LINE` after creation is `scroll`, which moves it by one line within 0 and `lastFirstLine`. The `autoScroll` flag of `create` is documented as "not supported and ignored", and nothing reads it. A box whose text is longer than its height therefore sits still unless someone calls `scroll`. That gap is the one I want to close.

First I have to decide what drives the movement. The class already has a per-frame hook: `SHOWN` is documented as set by GameCanvas on every frame, and `paintBox` only draws when it is set. So `paintBox` is called once per frame for a visible box. If a self-scrolling box advances one step at the start of `paintBox`, such a box works without any new call from the game. It also stops moving whenever it is hidden, because `paintBox` returns early when `SHOWN` is 0.

The alternative is a separate public tick method that the game calls each frame. It is cleaner on paper, but nothing would call it yet, so the feature would be dead until GameCanvas changes. I keep the step inside `paintBox` behind a private `advance` method, which keeps the state machine in one readable place.

For smooth movement, the box needs a pixel offset within the current line as well as `FIRST_LINE`. It also needs a counter for the pauses, plus a flag saying the box scrolls by itself. I extend the array with three entries after `SHOWN`: `AUTO_SCROLL` at 12, `SCROLL_OFFSET` at 13 and `SCROLL_WAIT` at 14, and raise `BOX_SIZE` to 15. Existing indices keep their meaning, so anything reading `getBox` by the public constants still reads the same values. The array lives only in memory and is never stored, so the larger size touches no saved format.

`create` sets `AUTO_SCROLL` only when `autoScroll` is true and the wrapped text has more lines than `VISIBLE_LINES`. Text that fits has nothing to scroll, and its block alignment stays in charge. Such a box also starts with `SCROLL_WAIT` at a start pause, so the reader sees the first lines before they move. All other boxes keep zeros in the new entries, since a new `short[]` is zero-filled.

The `advance` step works like this. If the box does not auto-scroll, or `lastFirstLine` is 0, it does nothing. If a wait is pending, it counts the wait down and stops. If `FIRST_LINE` has already reached `lastFirstLine`, the end pause is over: the box returns to line 0 with offset 0 and a fresh start pause. Otherwise the offset grows by one pixel. When the offset reaches `LINE_STEP`, it drops back to 0 and `FIRST_LINE` moves on by one. If that new line is the last first line, the end pause begins. The offset is only ever non-zero while `FIRST_LINE` is below `lastFirstLine`, so the text never moves past the end.

Drawing changes in three ways, all only for self-scrolling boxes. The top of the text shifts up by `SCROLL_OFFSET`; this value is 0 for every other box, so their `top` is unchanged. The fitted-block branch only runs when all lines fit, and those boxes never auto-scroll, so the offset cannot disturb block placement.

Because lines now slide, the first one is partly cut at the top. Parts of up to two further lines can show below the whole ones: the leftover space under `VISIBLE_LINES` lines is less than one step, and the offset adds at most one step more. So an auto box draws up to two extra lines, capped at the line count.

Sliding lines would also bleed into the padding, so an auto box draws with the clip set to the inner rectangle. The clip is then put back on the whole box, which keeps the documented promise that the clip is left on the box. Plain boxes keep their one `setClip` on the box and their old line range.

Manual scrolling on an auto box needs care. If `scroll` only added or subtracted a line while the offset was non-zero, going back would skip the partly moved line. So when the offset is non-zero and the direction is up, `scroll` only snaps back to `FIRST_LINE` itself. Going down moves to the next line as before. Any accepted move clears the offset and, for auto boxes, starts a longer pause so the reader can look at what they chose.

For a plain box the offset is always 0, so `scroll` computes exactly `FIRST_LINE ± 1` with the same bounds test as now. `scrollState` also counts a non-zero offset as "can go up", matching what `scroll` will do. For plain boxes this is again unchanged.

An example: a font 10 pixels high, `lineGap` 2 (so `LINE_STEP` is 12), five wrapped lines and room for three, so `lastFirstLine` is 2. Today, with `autoScroll` true, `FIRST_LINE` stays 0 forever and `scrollState` keeps returning 2.

With the new lines, the first 30 paints only count the start pause down. Paints 31 to 41 raise the offset from 1 to 11. Paint 42 makes `FIRST_LINE` 1 with offset 0. Paint 54 makes it 2 and starts the 45-paint end pause. Paint 100 returns the box to line 0 with another start pause.

A second case: the same box with `autoScroll` false, as GameCanvas creates its boxes. `AUTO_SCROLL` stays 0, `advance` returns at once, and drawing, clipping, `scroll` and `scrollState` produce exactly today's results. Existing expectations therefore hold: `scrollState` returning 3 in the middle, `FIRST_LINE` stopping at 0 and at `lines.size() - 3`, and `count` after `reset`.

Edge cases. A `firstLine` at creation equal to the last first line just waits out the start pause and then jumps to the top, which is harmless. Padding so large that the inner size is negative gives an empty clip, which only hides text that would not fit anyway. The pause counts fit easily in a `short`.

Tests should pin several things down. An auto box whose text fits gets `AUTO_SCROLL` 0. One whose text does not fit counts `SCROLL_WAIT` down on paints and then advances the offset. `FIRST_LINE` steps after `LINE_STEP` paints. The box returns to 0 after the end pause. `scroll(id, false)` with a non-zero offset keeps `FIRST_LINE` and clears the offset. Finally, a plain box stays at its line through any number of paints.

@@ -9,7 +9,8 @@
  * Wrapped text drawn in one colour and font.
  * An instance is a text style that draws a block of text inside the current clip (draw). The
  * static side keeps numbered scrolling text boxes (create, paintBox, scroll) that use such a
- * style; ids are 0, 1, 2... in creation order until reset.
+ * style; ids are 0, 1, 2... in creation order until reset. A box made with autoScroll whose
+ * text does not fit rolls up by itself, one pixel each time it is painted.
  */
 public final class TextBox {
   /**
@@ -46,7 +47,25 @@
   public static final int LINE_STEP = 10;
   /** 1 when paintBox may draw the box; 0 when it is made. GameCanvas sets it on every frame. */
   public static final int SHOWN = 11;
-  private static final int BOX_SIZE = 12;
+  /**
+   * 1 when the box scrolls by itself. Only a box made with autoScroll whose text does not fit
+   * gets it.
+   */
+  public static final int AUTO_SCROLL = 12;
+  /**
+   * Pixels the text has moved up past the first visible line, from 0 to one less than
+   * LINE_STEP. Always 0 in a box that does not scroll by itself.
+   */
+  public static final int SCROLL_OFFSET = 13;
+  /** Paints left before a box that scrolls by itself moves again. */
+  public static final int SCROLL_WAIT = 14;
+  private static final int BOX_SIZE = 15;
+  /** Paints a box that scrolls by itself waits at the top before it starts to move. */
+  private static final int START_WAIT = 30;
+  /** Paints it waits once the last line is in view, before it goes back to the top. */
+  private static final int END_WAIT = 45;
+  /** Paints it waits after it is scrolled by hand. */
+  private static final int KEY_WAIT = 60;
   /**
    * Box data (short[]), by id.
    */
@@ -138,8 +157,9 @@
    * @param unused2 int not used (GameCanvas passes 0)
    * @param padding int pixels left empty inside the box on every side
    * @param style TextBox colour and font
-   * @param autoScroll boolean text that scrolls by itself; not supported and ignored
-   * (GameCanvas passes false)
+   * @param autoScroll boolean text that scrolls by itself when it does not fit: it waits at
+   * the top, rolls up one pixel per paint until the last line is in view, waits again and
+   * starts over from the top (GameCanvas passes false)
    * @return int the id of the new box
    */
   public static final int create(final String text, final int x, final int y,
@@ -171,6 +191,10 @@
     box[LINE_STEP] = (short) step;
     box[FIRST_LINE] = (short) Math.max(0, Math.min(firstLine, lastFirstLine(box)));
     box[SHOWN] = 0;
+    if (autoScroll && lines.length > visible) {
+      box[AUTO_SCROLL] = 1;
+      box[SCROLL_WAIT] = START_WAIT;
+    }
     boxes.addElement(box);
     boxLines.addElement(lines);
     boxStyles.addElement(style);
@@ -185,6 +209,36 @@
     return Math.max(0, box[LINE_COUNT] - box[VISIBLE_LINES]);
   }
   /**
+   * Moves a box that scrolls by itself one step: counts a wait down, or moves the text up one
+   * pixel, or goes back to the top once the wait at the end is over.
+   * @param box short[]
+   */
+  private static void advance(final short[] box) {
+    int last = lastFirstLine(box);
+    if (box[AUTO_SCROLL] == 0 || last == 0) {
+      return;
+    }
+    if (box[SCROLL_WAIT] > 0) {
+      box[SCROLL_WAIT]--;
+      return;
+    }
+    if (box[FIRST_LINE] >= last) {
+      box[FIRST_LINE] = 0;
+      box[SCROLL_OFFSET] = 0;
+      box[SCROLL_WAIT] = START_WAIT;
+      return;
+    }
+    int offset = box[SCROLL_OFFSET] + 1;
+    if (offset >= box[LINE_STEP]) {
+      offset = 0;
+      box[FIRST_LINE]++;
+      if (box[FIRST_LINE] >= last) {
+        box[SCROLL_WAIT] = END_WAIT;
+      }
+    }
+    box[SCROLL_OFFSET] = (short) offset;
+  }
+  /**
    * @param id int
    * @return short[] the box data, laid out as the entry constants above; null if there is no
    * such box
@@ -197,7 +251,8 @@
   }
   /**
    * Draws the box's visible lines, clipped to the box, if its SHOWN entry is set. The clip is
-   * left on the box.
+   * left on the box. A box that scrolls by itself first moves one step and is drawn clipped to
+   * the area inside its padding; it does not move while SHOWN is 0.
    * @param g Graphics
    * @param id int
    */
@@ -206,6 +261,7 @@
     if (box == null || box[SHOWN] == 0) {
       return;
     }
+    advance(box);
     String[] lines = (String[]) boxLines.elementAt(id);
     TextBox style = (TextBox) boxStyles.elementAt(id);
     int pad = box[PADDING];
@@ -213,9 +269,16 @@
     int innerW = box[W] - 2 * pad;
     int innerH = box[H] - 2 * pad;
     int first = box[FIRST_LINE];
-    int end = Math.min(first + box[VISIBLE_LINES], lines.length);
+    boolean auto = box[AUTO_SCROLL] != 0;
+    int shown = box[VISIBLE_LINES];
+    if (auto) {
+      // Up to two more lines can be partly in view below the whole ones while the text
+      // moves; the clip cuts off what lies outside the inner area.
+      shown += 2;
+    }
+    int end = Math.min(first + shown, lines.length);
     int anchor = box[ANCHOR];
-    int top = box[Y] + pad;
+    int top = box[Y] + pad - box[SCROLL_OFFSET];
     // Text that fits is placed by the block bits; text that scrolls always starts at the top.
     if (lines.length <= box[VISIBLE_LINES]) {
       int blockH = lines.length * box[LINE_STEP] - box[LINE_GAP];
@@ -233,16 +296,26 @@
     else {
       lineX = innerX;
     }
-    g.setClip(box[X], box[Y], box[W], box[H]);
+    if (auto) {
+      g.setClip(innerX, box[Y] + pad, innerW, innerH);
+    }
+    else {
+      g.setClip(box[X], box[Y], box[W], box[H]);
+    }
     g.setFont(style.font);
     g.setColor(style.color);
     for (int i = first; i < end; i++) {
       drawLine(g, lines[i], lineX, top + (i - first) * box[LINE_STEP], anchor);
     }
+    if (auto) {
+      g.setClip(box[X], box[Y], box[W], box[H]);
+    }
   }
   /**
    * Moves the text one line; stops at the first line and at the last first line that still
-   * fills the box.
+   * fills the box. When the text of a box that scrolls by itself is between two lines, going
+   * back only brings the current first line fully into view. A box that scrolls by itself
+   * waits a while after each move made here.
    * @param id int
    * @param down boolean true shows the next line, false the previous one
    */
@@ -251,9 +324,17 @@
     if (box == null) {
       return;
     }
-    int first = box[FIRST_LINE] + (down ? 1 : -1);
+    int first = box[FIRST_LINE];
+    // Going back while the text is between two lines only undoes the part step.
+    if (down || box[SCROLL_OFFSET] == 0) {
+      first += down ? 1 : -1;
+    }
     if (first >= 0 && first <= lastFirstLine(box)) {
       box[FIRST_LINE] = (short) first;
+      box[SCROLL_OFFSET] = 0;
+      if (box[AUTO_SCROLL] != 0) {
+        box[SCROLL_WAIT] = KEY_WAIT;
+      }
     }
   }
   /**
@@ -267,7 +348,7 @@
       return 0;
     }
     int state = 0;
-    if (box[FIRST_LINE] > 0) {
+    if (box[FIRST_LINE] > 0 || box[SCROLL_OFFSET] > 0) {
       state |= 1;
     }
     if (box[FIRST_LINE] < lastFirstLine(box)) {
